The title bar's right-hand text setters each repeat the same steps: make the right text visible, set its text, then recompute the centre padding. `setRightBtnText` even sets the visibility twice. `setRightImgBtnImg` is a line-for-line copy of `setRightImgBtn`. The padding calculation spells out the "measure the text and add the side spacing" formula separately for the left and right text.

These copies can drift apart, for example if one setter forgets to recompute the centring. They should share one path. Every public setter must keep its current behaviour, including which view receives each click listener.

Three public setters change the right text: the two `setRightBtn` overloads and `setRightBtnText`. Each writes out the same sequence in its own body. It calls `right_txt.setVisibility(VISIBLE)`, then `right_txt.setText(...)`, and ends with `setPadding()` so the centre area is re-centred for the new width. `setRightBtnText` has the visibility call twice in a row, a leftover that shows how these bodies were copied rather than shared. Separately, `setRightImgBtnImg` repeats `setRightImgBtn` exactly: visible, image resource, listener on `right_img`. Inside `setPadding`, the expression `getPaint().measureText(getText().toString()) + txtPadding` is written once for `left_txt` and once for `right_txt`.

The cost is that the rule "changing the right text must re-centre the title" lives in three places. A new right-text setter, or a change to how the text is shown, has to be copied into each. Forgetting one silently leaves the title off centre. The same goes for the width estimate: if the spacing rule ever changes, both sides must change together or the symmetric padding stops being symmetric.

I plan to add one private helper that shows the right text, sets it and calls `setPadding()`. The three text setters end with that helper. Each keeps only what is specific to it. The two-argument `setRightBtn` puts the listener on `right_txt`. The three-argument one sets the text colour and puts the listener on `right_ll`. `setRightBtnText` touches no listener, which preserves its comment that the existing listener is kept. A second private helper returns the measured width of a text view plus `txtPadding`, and `setPadding` uses it for both sides. `setRightImgBtnImg` simply delegates to `setRightImgBtn` with its two arguments.

The code suggests a more obvious merge: having one `setRightBtn` overload call the other. I avoid it because the listener targets differ. Delegation would either register the listener on both `right_txt` and `right_ll` or move it, and a click on the container would behave differently. For the same reason the helper takes no listener. Removing `setRightImgBtnImg` is also out, since callers such as the thermostat screen and the automation list fragment call it by that name.

The order of calls changes slightly. In the two-argument overload, the listener is now set before the text and visibility. In the three-argument overload, the text colour is now set before the text. Neither affects the result. The final state of the view is the same, and `measureText` depends on the paint's size and typeface, not its colour, so the padding computed afterwards is unchanged. The left-text check now passes `left_txt.getText()` straight to `TextUtils.isEmpty` instead of going through `toString()`. A `CharSequence` is empty exactly when its string form is, so the branch is taken in the same cases.

Here is an example with titleHeight 48, txtPadding 10, only the left image visible, empty left text, and `setRightBtnText` called with a string that measures 60. Today it sets visibility twice, sets the text, and `setPadding` yields max(48, 60 + 10) = 70 on both sides. With the helper, it sets visibility once, sets the text, and the new measure helper returns 60 + 10 = 70 for the right side, so the padding is again 70. Now suppose the left text is non-empty and measures 30. Today the left estimate becomes 30 + 10 = 40 and the padding is max(40, 70) = 70. The helper computes the same 40 and the same 70.

Edge cases carry over unchanged. `setRightBtnText(null)` reaches `setText(null)` through the `CharSequence` parameter just as before. An empty or hidden right text is still measured, as the comment in `setPadding` says. The right image setters still never touch padding, so the remark in `setRightImgBtn` that showing an image leaves the centre padding alone stays true. No public signature changes, and the existing comments stay accurate.

A test should pin down several things. After each of the three text setters, `center_ll`'s left and right padding should equal the maximum of the left estimate and the right text width plus `txtPadding`. The two-argument `setRightBtn` should leave the listener on `right_txt`, while the three-argument one should put it on `right_ll` and apply the colour. `setRightBtnText` should keep a previously set listener. `setRightImgBtnImg` should leave `right_img` visible with the given drawable and listener, exactly as `setRightImgBtn` does.

@@ -177,18 +177,25 @@
 
         float leftBtnWidth = left_img_width + left_txt_width;
 
-        String leftText = left_txt.getText().toString();
-        if (!TextUtils.isEmpty(leftText)) {
-            leftBtnWidth = left_txt.getPaint().measureText(left_txt.getText().toString()) + txtPadding;
+        if (!TextUtils.isEmpty(left_txt.getText())) {
+            leftBtnWidth = measureBtnWidth(left_txt);
         }
         // Example: titleHeight 48, only the left image visible, empty left text, right text
         // measuring 60 and txtPadding 10. That gives max(48, 70) = 70 px on both sides of the
         // center.
-        padding = (int) Math.max(leftBtnWidth, right_txt.getPaint().measureText(right_txt.getText().toString()) + txtPadding);
+        padding = (int) Math.max(leftBtnWidth, measureBtnWidth(right_txt));
 
         // Using the same padding on both sides keeps the title centered on the bar even when one
         // side is narrower.
         center_ll.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Estimated width of a text button: its current text measured with the view's own paint, plus
+     * txtPadding. setPadding uses it for both side texts.
+     */
+    private float measureBtnWidth(TextView txt) {
+        return txt.getPaint().measureText(txt.getText().toString()) + txtPadding;
     }
 
     /**
@@ -275,22 +282,28 @@
      * 设置 右侧 按钮 文本
      */
     public void setRightBtn(CharSequence str, OnClickListener listener) {
-        right_txt.setVisibility(VISIBLE);
-        right_txt.setText(str);
         right_txt.setOnClickListener(listener);
-        setPadding();
+        showRightTxt(str);
     }
 
     /**
      * 设置 右侧 按钮 文本 、颜色
      */
     public void setRightBtn(CharSequence str, OnClickListener listener, @ColorInt int textColor) {
-        right_txt.setVisibility(VISIBLE);// 设置 按钮 可见性
-        right_txt.setText(str);
         right_txt.setTextColor(textColor);
         // Unlike the two-argument overload, the listener goes on right_ll rather than on the text
         // view.
         right_ll.setOnClickListener(listener);
+        showRightTxt(str);
+    }
+
+    /**
+     * Shows the right text with the given content and recomputes the center padding for its new
+     * width. Shared by every setter that changes the right text.
+     */
+    private void showRightTxt(CharSequence str) {
+        right_txt.setVisibility(VISIBLE);// 设置 按钮 可见性
+        right_txt.setText(str);
         setPadding();
     }
 
@@ -317,10 +330,7 @@
     public void setRightBtnText(String text) {
         // Replaces only the text and keeps the existing click listener. Padding is then recomputed
         // for the new width.
-        right_txt.setVisibility(VISIBLE); // 设置 右侧按钮 可见性
-        right_txt.setVisibility(VISIBLE);
-        right_txt.setText(text);
-        setPadding();
+        showRightTxt(text);
     }
 
     /**
@@ -354,9 +364,7 @@
      * 设置 右侧按钮img  并 设置 监听事件
      */
     public void setRightImgBtnImg(@DrawableRes int resId, OnClickListener listener) {
-        right_img.setVisibility(VISIBLE);
-        right_img.setImageResource(resId);
-        right_img.setOnClickListener(listener);
+        setRightImgBtn(resId, listener);
     }
 
     /**
